When the same thread id is stored for more than one account, the tray state log credits the notification to whichever account comes first in the stored list, even if the active account also has that thread. The active account's entry then either disappears from the log or is reported as another account's, with rounded times and no ids. A notification whose thread is stored for the active account should always be logged as the active account's, whatever the account order. If only other accounts have the thread, the first of them should still be used.

Each tray notification is turned into a log entry by taking its thread id, gathering an (account, thread) pair from every account whose loaded threads contain that id, and settling on one pair. The settling step is where the problem sits. It calls first() on the gathered pairs, so the winner is decided by the order in which accounts come back from storage. That order says nothing about which account is active, yet everything after it depends on the answer.

Right after the choice, the chosen account is compared with activeAccountRepresentation. If they differ and enableTrayStateLoggingMultipleAccounts is off, the notification is skipped. If they differ and the flag is on, it is logged the way other accounts are, which the header comment describes as five-minute-rounded timestamps only. So a wrong pick is not cosmetic: it costs the active account either the whole entry or its exact ids and times.

Take stored accounts A and B in that order, with B active and thread "t1" stored for both. Today the gathered pairs are (A, t1) and (B, t1), the warning about multiple accounts is logged, and first() returns A's pair. With the flag off, A differs from B and the notification returns null from mapNotNull, although B has a perfectly good match. With the flag on, the entry is written as A's. Under the new selection the pairs are the same and the warning is the same, but B's pair is picked, the comparison finds the active account, and the entry is logged in full in both flag states.

If A is the active account instead, both versions pick A's pair, so nothing changes there. If neither A nor B is active, the search for an active match finds nothing and falls back to matches.first(), which is again A's pair. That keeps the present result for every case where the active account has no claim on the thread, and it means the flag check still decides whether such a notification is kept.

One alternative is to order the accounts so that the active one leads before threads are loaded, which would leave first() alone. I don't like that: correctness would rest on an ordering set up far from the place that relies on it, and on a map preserving it. Another is to drop the other accounts' threads entirely when the flag is off. That only repairs one of the two flag states and leaves the mislabelled entry in the other. Choosing by account at the point of choice covers both and states the rule directly.

I also want the rule to have a name and a place to be documented. The gathering, the two warnings and the selection already form one question, namely which stored thread this notification stands for, and they are spread over a long chain inside the mapNotNull lambda. Pulling them into a private findAccountAndThread that returns null when nothing matches lets the lambda do a single null check. The texts of both warnings stay as they are, and they are still logged under the same conditions: no pairs at all, or more than one.

The helper returns the GnpAccount itself rather than its representation, since that is the key the thread map already uses, and the caller reads accountRepresentation from it once. The later comparison with the active account therefore keeps working on the same value as before. The provider is built by its factory from four constructor arguments, and none of this touches that construction.

There is one limit I accept. If two notifications with the same thread id sit in the tray, one for each account, both will now be attributed to the active account, where today both go to the first account in the list. The matching here has only the thread id to go on, so it cannot tell the two apart; a better answer would need an account identifier from the notification itself, and whether one is available would have to be checked separately. Between two guesses, the active account is the more useful one, because this log is requested for that account.

A few comments need to follow. The header and the KDoc should state the preference, since the account order no longer decides when the active account matches. The remark inside the flag check can also be sharper: by the time it is reached, a skipped notification is one whose thread the active account does not have, not merely one that lost out on ordering.

A test should store the same thread id for two accounts with the active one second, and expect an entry with the active account's thread id and creation id with the flag off and again with it on. Swapping the account order should give the same entry. Two more cases pin the fallback: an id stored only for two inactive accounts yields the first one's rounded entry when the flag is on and no entry when it is off, and an id stored nowhere yields no entry while amountInTray still counts the notification.

@@ -3,7 +3,8 @@
  * details for each one that matches a stored thread. getNotificationState reads the active
  * notifications and drops group summaries. It then loads threads for every stored account,
  * fetching either all of them or only the ids seen in the tray, and matches each notification to
- * an (account, thread) pair. Entries for the active account carry exact ids and timestamps.
+ * an (account, thread) pair, preferring the active account when several accounts store the same
+ * thread id. Entries for the active account carry exact ids and timestamps.
  * Entries for other accounts carry only five-minute-rounded timestamps, produced by
  * roundMicrosToNearestInterval. Storage failures and thrown exceptions return null instead of a
  * partial log.
@@ -41,7 +42,8 @@
 ) : NotificationStateProvider {
     /**
      * Returns null when accounts cannot be read or anything throws; otherwise returns a log whose
-     * amountInTray is set even if no notification matches a thread.
+     * amountInTray is set even if no notification matches a thread. A notification whose thread is
+     * stored for the active account is logged as that account's, whatever the account order.
      */
     override suspend fun getNotificationState(
         activeAccountRepresentation: AccountRepresentation
@@ -110,39 +112,19 @@
             }
             val notificationsData = trayNotifications.mapNotNull { statusBarNotification ->
                 val threadId = TrayIdentifiersUtil.getThreadId(statusBarNotification) ?: return@mapNotNull null
-                // Collects an (account, thread) pair for every account whose loaded threads
-                // contain this id, so the same id can match several accounts.
-                val threadsAndAccounts = accountToThreads.map { (gnpAccount, threads) ->
-                    threads
-                        .filter { thread ->
-                            thread.id == threadId
-                        }
-                        .map { thread ->
-                            gnpAccount.accountRepresentation to thread
-                        }
-                }.flatten()
-                    .ifEmpty {
-                        logger.atWarning().log("Thread %s not found in storage", threadId)
-                        // An unmatched notification is skipped, leaving the data entries shorter
-                        // than amountInTray.
-                        return@mapNotNull null
-                    }
-                // When several accounts match, the first pair in account-list order is used and
-                // the rest are ignored.
-                val (accountRepresentation, thread) = threadsAndAccounts
-                    .apply {
-                        if (size > 1) {
-                            logger.atWarning().log("Thread %s found in storage for multiple accounts", threadId)
-                        }
-                    }
-                    .first()
+                // An unmatched notification is skipped, leaving the data entries shorter than
+                // amountInTray.
+                val (gnpAccount, thread) =
+                    findAccountAndThread(threadId, accountToThreads, activeAccountRepresentation)
+                        ?: return@mapNotNull null
+                val accountRepresentation = gnpAccount.accountRepresentation
                 // Other accounts' notifications are kept only when the multi-account flag is
                 // enabled.
                 if (
                     accountRepresentation != activeAccountRepresentation &&
                     !Logging.INSTANCE.get().enableTrayStateLoggingMultipleAccounts()
                 ) {
-                    // skip notifications that don't belong to the active account
+                    // skip notifications whose thread isn't stored for the active account
                     return@mapNotNull null
                 }
                 notificationData {
@@ -205,4 +187,31 @@
         val remainder = micros % ROUNDING_INTERVAL_MICROS
         return micros - remainder + if (remainder >= HALF_INTERVAL_MICROS) ROUNDING_INTERVAL_MICROS else 0L
     }
+
+    /**
+     * Finds the stored thread with this id and its account, or returns null when no account has it.
+     * When several accounts match, the active account's pair is used; the first pair in
+     * account-list order is used only if the active account has no such thread.
+     */
+    private fun findAccountAndThread(
+        threadId: String,
+        accountToThreads: Map<GnpAccount, List<ChimeSystemTrayThread>>,
+        activeAccountRepresentation: AccountRepresentation
+    ): Pair<GnpAccount, ChimeSystemTrayThread>? {
+        val matches = accountToThreads.flatMap { (gnpAccount, threads) ->
+            threads
+                .filter { thread -> thread.id == threadId }
+                .map { thread -> gnpAccount to thread }
+        }
+        if (matches.isEmpty()) {
+            logger.atWarning().log("Thread %s not found in storage", threadId)
+            return null
+        }
+        if (matches.size > 1) {
+            logger.atWarning().log("Thread %s found in storage for multiple accounts", threadId)
+        }
+        return matches.firstOrNull { (gnpAccount, _) ->
+            gnpAccount.accountRepresentation == activeAccountRepresentation
+        } ?: matches.first()
+    }
 }
